Events logged before the first login never reach Braze. The allowed-event list is loaded only at login, and until then every event is silently dropped, so app start and the login flow are missing from the reports. Events from that period should reach Braze under the user who then logs in, subject to the same allowed list. Keep at most the latest 100, and skip any older than 30 minutes at login. If reporting is disabled at login, discard them. Events logged after a logout must stay dropped, so that nothing passes to the next account.

The cause sits in how allowedEvents starts out. It is initialised to an empty list, and logEventFinalize loops over that list looking for an entry contained in the event name. With an empty list the loop body never runs, so the function ends without a Braze call and without a log line. The header comment states the same thing: updateUserProfile must run after login to fill the list, and nothing is sent while it is empty.

An empty list therefore carries two different meanings. One is that the settings allow no events, or that the user has logged out, and dropping is correct there. The other is that no login has happened yet, so nobody knows what is allowed. In the second case dropping is premature, because the answer arrives shortly afterwards. I want the code to tell these two states apart, and a nullable allowedEvents that starts as null does this without a separate flag.

While the list is null, logEventFinalize should keep the event in memory instead of discarding it. Once updateUserProfile has a list and an identified user, the kept events go through the same name check as live ones and are sent in the order in which they were logged. I do not want to send them immediately without a filter, because the allowed list exists to restrict what reaches Braze, and an early event deserves the same restriction as a later one.

Take an allowed list containing only "visit" and an event named "Exam_Visit_Started" logged 20 seconds before login. Today the list is empty at that moment, the loop runs zero times and the event is gone. With the new behaviour the event is held, login loads the list, the case-insensitive match succeeds and the event is sent once. An event named "App_Opened" from the same period is held too, but it does not contain "visit", so it is dropped at login, just as it would be if it were logged afterwards.

The place of the replay in updateUserProfile matters. Braze attaches events to whichever user is current, so the held events must go out only after the user has been switched. I put the replay at the end of the isEnabledValue branch, after the attributes have been set. Running it where the list is refreshed would be simpler, but the events would then probably land on the previous or anonymous user.

Logout needs care. Today the branch for a false isLoggedIn assigns an empty list, and I keep that result once a list has been loaded. If logout set the list back to null instead, events logged between one user's logout and another user's login would be held and then credited to the second user. On a shared device that is wrong data, so events after a logout continue to be dropped.

The same branch can probably also run at app start, when the app reports that nobody is logged in. If it always assigned an empty list, it would end the holding period before any login and defeat the purpose. So the branch acts only when allowedEvents is already non-null. In that case it empties the list and also clears anything still held, which can exist if an earlier login had no identifier to attach events to. When the list is still null, it leaves both the list and the held events alone.

If isEnabledValue is false at login, Braze receives no user and no attributes. Holding on to the early events in that state would mean that they could go out later, after reporting is switched on, although they were collected before that. I discard them in an else branch instead. The comment above the condition says that only allowedEvents changes in this case, so it has to mention the held events as well.

Memory has to be bounded, because a user may stay on the login screen for a long time. I cap the held events at 100 and drop the oldest one when a new one arrives at the cap. With 101 early events, the first is lost and the second to the hundred-and-first are kept. Keeping the latest seems more useful than keeping the earliest, since the events closest to login describe how the user got there.

Age is the other limit. The call to logCustomEvent passes only a name and properties, so Braze records a replayed event at the time of sending, not at the time it happened. A delay of seconds or a few minutes is acceptable, but a delay of hours would be misleading. I store the time of logging and skip anything older than 30 minutes, which is 1,800,000 milliseconds. An event held for 45 minutes, or 2,700,000 milliseconds, is dropped. I considered adding the original time as an extra property, but that would change the data sent for the event, which nobody asked for.

The parameters arrive as a mutable HashMap. Today they are turned into BrazeProperties during the call, so it does not matter what the caller does with the map later. A held event outlives the call, so it needs its own copy. Otherwise a caller that reuses one map for several events would change the parameters of an event already waiting.

Events may be logged from a different thread than the one that handles login, so the held list needs a lock. Reading allowedEvents and holding the event must happen under the same lock that the replay uses to empty the list. Otherwise an event could see null, lose the race with the replay and be stuck. The value is read once into a local, so an event cannot be both held and sent when the list is assigned in between. The Braze calls themselves stay outside the lock.

Live and replayed events should share one matching function and one sending function, so the two paths cannot drift apart. The first-match return in the loop becomes an any check, which still gives at most one send per event. The error message for a null Braze instance stays as it is. A held event that meets a null instance at replay is logged and lost, which is what happens to a live event too, so I add no retry.

A test should pin down these cases: an allowed early event is sent once after login and after the user switch, and a disallowed one is not sent. A logged-out report before any login keeps the held events, while an event after a real logout never appears for the next user. Two further cases cover the limits, with 101 events and with an event older than 30 minutes, and one covers a disabled login. Because the dependency injection module obtains the reporter through shared, which keeps a single instance, tests should construct the class directly to start from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Reports the signed-in user's profile and a filtered set of custom events to Braze, with one
  * shared instance handed out by shared. updateUserProfile must run after login because it fills
- * allowedEvents from the settings, and logEventFinalize sends nothing while that list is empty.
+ * allowedEvents from the settings. Before the first login logEventFinalize holds events in memory,
+ * and updateUserProfile sends them once the user is known. After that an empty list sends nothing.
  * initSettingsManager has to come first as well, since both the event list and the push token are
  * read through settingsManager. Every Braze call goes through Braze.getInstance, and a null
  * instance skips that call.
@@ -32,16 +33,34 @@
     }
 
     /**
-     * Holds substrings matched case-insensitively against event names. Logout empties it, and an
-     * empty list drops every event.
-     */
-    private var allowedEvents = emptyList<String>()
+     * Holds substrings matched case-insensitively against event names. It is null until the first
+     * login loads it, and events are held meanwhile. Logout empties it, and an empty list drops
+     * every event.
+     */
+    private var allowedEvents: List<String>? = null
+
+    private class HeldEvent(val name: String, val params: HashMap<String, String>, val loggedAtMillis: Long)
+
+    /**
+     * Events logged before the first login, oldest first. Every access is synchronized on this
+     * list, because events may be logged from a different thread than the one handling login.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     override fun getAnalyticsFlowState(): AnalyticsFlowState {
         return this.analyticsFlowState
     }
 
     companion object {
+        /** At this size the oldest held event is dropped for each new one. */
+        private const val MAX_HELD_EVENTS = 100
+
+        /**
+         * Braze records a held event at the time it is sent, so events older than this are skipped
+         * instead of being reported with a misleading time.
+         */
+        private const val MAX_HELD_EVENT_AGE_MILLIS = 30 * 60 * 1000L
+
         private var obj: AnalyticsReporter? = null
 
         /**
@@ -73,7 +92,14 @@
      */
     override fun updateUserProfile(isLoggedIn: Boolean, isProfileUpdate: Boolean) {
         if (!isLoggedIn) {
-            allowedEvents = emptyList()
+            synchronized(heldEvents) {
+                // A null list means nobody has logged in yet, so held events keep waiting. After a
+                // real logout nothing may be left over for the next account.
+                if (allowedEvents != null) {
+                    allowedEvents = emptyList()
+                    heldEvents.clear()
+                }
+            }
             return
         }
         // The filter list is refreshed before the user checks, so it is updated even when the
@@ -96,8 +122,8 @@
             put("Identity", userReportIdentifier.orEmpty())
         }
 
-        // When isEnabledValue is false, only allowedEvents changes and Braze receives no user or
-        // attributes.
+        // When isEnabledValue is false, allowedEvents is still refreshed, held events are discarded
+        // and Braze receives no user or attributes.
         if (isEnabledValue) {
             var organizationName = user.organizationName
             val organizationAndLanguages = dataStore.organizationAndLanguages
@@ -163,6 +189,11 @@
                 currentUser.setCustomUserAttribute("appFullVersion", "8.4.0.12354 65354")
                 currentUser.setCustomUserAttribute("bootId", TorbeVikApplication.getBootUuid())
             }
+
+            // Comes after changeUser so the held events attach to this user.
+            sendHeldEvents()
+        } else {
+            synchronized(heldEvents) { heldEvents.clear() }
         }
     }
 
@@ -171,22 +202,58 @@
     }
 
     /**
-     * At most one send per event. The first allowed entry contained in the name triggers logging
-     * and returns, so allowed "visit" matches "Exam_Visit_Started". If nothing matches, the event
-     * is dropped.
+     * At most one send per event. If no allowed entry matches the name, the event is dropped.
+     * Before the first login there is no list to match against, so the event is held instead.
      */
     override fun logEventFinalize(eventName: String, params: HashMap<String, String>) {
-        allowedEvents.forEach { event ->
-            if (eventName.contains(event, true)) {
-                Braze.getInstance(TorbeVikApplication.instance)?.logCustomEvent(
-                    eventName, BrazeProperties(params)
-                ) ?: run {
-                    TytoLogger.e(
-                        TytoModule.TytoModuleGeneral,"BrazeAnalyticsReporterImpl.kt fun logEvent(eventName, params) brazeApiInstance is null!"
-                    )
-                }
-                return
-            }
+        // The list is read once and under the lock, so an event is either held before
+        // sendHeldEvents empties heldEvents or handled here, never both.
+        val allowed = synchronized(heldEvents) {
+            val current = allowedEvents
+            if (current == null) {
+                holdEvent(eventName, params)
+            }
+            current
+        } ?: return
+
+        if (isAllowedEvent(eventName, allowed)) {
+            sendEventToBraze(eventName, params)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldEvents. The parameters are copied because the caller may
+     * change its map before the event is sent.
+     */
+    private fun holdEvent(eventName: String, params: HashMap<String, String>) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(HeldEvent(eventName, HashMap(params), System.currentTimeMillis()))
+    }
+
+    private fun sendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        val allowed = allowedEvents.orEmpty()
+        val oldestAccepted = System.currentTimeMillis() - MAX_HELD_EVENT_AGE_MILLIS
+        events.filter { it.loggedAtMillis >= oldestAccepted && isAllowedEvent(it.name, allowed) }
+            .forEach { sendEventToBraze(it.name, it.params) }
+    }
+
+    /** An entry matches anywhere in the name, so "visit" matches "Exam_Visit_Started". */
+    private fun isAllowedEvent(eventName: String, allowed: List<String>): Boolean {
+        return allowed.any { eventName.contains(it, true) }
+    }
+
+    private fun sendEventToBraze(eventName: String, params: HashMap<String, String>) {
+        Braze.getInstance(TorbeVikApplication.instance)?.logCustomEvent(
+            eventName, BrazeProperties(params)
+        ) ?: run {
+            TytoLogger.e(
+                TytoModule.TytoModuleGeneral,"BrazeAnalyticsReporterImpl.kt fun logEvent(eventName, params) brazeApiInstance is null!"
+            )
         }
     }
 
